The return reason sheet always offers the same five built-in reasons, and a newly created sheet always opens with nothing marked. A screen that already holds a chosen reason cannot have it marked, and a screen that needs other reasons cannot use this sheet.

Let a screen supply its own reasons and say which one is currently chosen, or that none is. The choice should be recognised by its reason type, even if it came from an earlier sheet. Marking it this way must not count as a user selection. Screens that do neither should see no change.

The sheet is closed to its caller at the moment. The `init` block creates the adapter as a local variable, fills it with a hard-coded list and attaches it to the `RecyclerView`. Once `init` returns, no method of the dialog can reach that adapter, so the only thing a screen can configure is the listener. The reasons on offer and the marked row are both out of its hands.

The missing mark matters most when the dialog object is newer than the choice. `SalesReturnApproveActivity` reads its current reason from `vm.reasonLiveData.value` and builds its dialog with `SalesReturnReasonDialog(this)`. If the activity is recreated, the view model probably still holds the reason, while the new dialog starts with new reason objects and no row checked. The user then opens a sheet that seems to have forgotten the answer.

The fixed list is the other half of the same limit. `AppealReasonDialog` already reuses `SalesReturnReasonDialog.ReasonSelectListener` and reads its choice through its own `adapter.getCheckedData()`, so it is probably a parallel sheet with different texts. I don't plan to touch that class here, but this dialog should at least be able to serve such a screen.

The adapter does have a `check` overload that takes a `SalesReturnReason?`, but it would not solve the problem even if the dialog exposed it. It looks the reason up with `data.indexOf`, and `SalesReturnReason` is a plain class, so only the very same instance matches. A reason reported by a previous dialog is by definition a different instance. The overload also does nothing for null, so it cannot express that nothing is chosen.

The reason's `type` is the right key. The built-in reasons carry types 1 to 5, and `AppealApplyActivity` reads `.type` from the reason it holds, so the type is already what identifies a reason outside the sheet. I prefer comparing `type` in the lookup to giving `SalesReturnReason` value equality. Value equality would change how every holder of these objects compares them, and it would raise the question of whether the mutable `isChecked` flag takes part. So I replace the instance-based overload with `checkType`, which finds the first row with that type and passes its index to the existing `check`.

The adapter becomes a property, `mAdapter`, declared before `init` so that it is initialised when the block uses it. Two public methods then sit beside `setReasonSelectListener`: `setReasons` for the list and `setSelectedReason` for the mark. I choose setters over extra constructor parameters because the dialog is already configured that way, because `SalesReturnReasonDialog(context)` keeps compiling, and because a screen may need to update the mark on a dialog it keeps and shows again.

Take a reason of type 2 that an earlier dialog reported. Today a new dialog has five fresh reasons and no way to receive it. Even the existing overload would get -1 from `indexOf`, fail its range test and leave the rows alone. With the new code, `setSelectedReason` passes 2 to `checkType`, `indexOfFirst` returns index 1, and `check(1)` marks the row 与商家协商一致退款. If the screen passes null, no row's type equals null, the index is -1, and `check(-1)` leaves every row unmarked. The old range test has to go for this to work, because clearing is now a wanted result; a type that is not in the list clears the mark in the same way.

Supplied reasons need some care because `isChecked` is mutable state on the reason object itself. If the adapter kept the caller's instances, a screen that shares one list between two sheets would find a tap in one sheet marking the row in the other. `setReasons` therefore builds new `SalesReturnReason` objects from `type` and `content`. The consequence is that the listener receives the sheet's copy and not the caller's instance, with the same type and text, and that any `isChecked` flag on the supplied objects is ignored. `setSelectedReason` remains the one way to mark a row from outside.

Replacing the list should not silently drop a mark that still makes sense. `setReasons` reads the checked type first, installs the copies, then checks that type again. If type 2 is marked and the new list has types 2 and 9, the copy of type 2 ends up marked; if the new list has only 8 and 9, nothing is marked. The order of calls matters in one case: a choice that exists only in the custom list must be set after that list, since an unknown type clears the mark. I state that in the KDoc and do not add a pending selection, because that would be a second piece of state to keep consistent with the flags.

`setReasons` can also run when no row is checked, which is the normal state of a new dialog, so `getCheckedData` can no longer throw in that case. I make it return null through `firstOrNull`. The tap handler still calls `check(position)` before reading, so it finds the tapped row, passes it to `mListener` and then dismisses as before. `setSelectedReason` goes straight to the adapter and never touches `mListener`, so a screen that sets the mark from its own state does not get that state reported back as a user choice.

The header comment has to follow, since it says the reasons are five and fixed. The example on `check` should mention -1, because `checkType` now relies on it.

Tests should pin the type lookup with a separately constructed reason of type 2, clearing by null and by an unlisted type, and that neither call reaches the listener. For custom lists they should check that the mark survives when its type is present and disappears when it is not, and that the supplied objects keep their own flags after a tap. One more case should confirm that a dialog with no extra configuration opens unmarked with its five reasons and reports a tap once before closing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of five fixed return or exchange reasons and reports the one the user taps.
+ * Shows a bottom sheet of return or exchange reasons and reports the one the user taps. Five
+ * default reasons are listed until a screen supplies its own through setReasons.
  * A tap marks that row checked in the private adapter, redraws the list, hands the checked reason
- * to the registered listener and closes the sheet. The isChecked flag on each reason is the only
- * selection state.
+ * to the registered listener and closes the sheet. setSelectedReason marks a row without a tap and
+ * without calling the listener. The isChecked flag on each listed reason is the only selection
+ * state.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -32,20 +34,24 @@
    */
   private var mListener: ReasonSelectListener? = null
 
+  /**
+   * A property, so that the reasons and the checked row can still be changed after init.
+   */
+  private val mAdapter = SalesReturnReasonAdapter()
+
   init {
     setContentView(mBinding.root)
-    val adapter = SalesReturnReasonAdapter()
-    // Checking before reading ensures exactly one row has isChecked set, so getCheckedData finds
-    // it instead of throwing.
-    adapter.setOnItemClickListener { _, _, position ->
-      adapter.check(position)
-      mListener?.onReasonSelect(adapter.getCheckedData())
+    // Checking before reading ensures exactly one row has isChecked set, so getCheckedData returns
+    // the tapped reason and not null.
+    mAdapter.setOnItemClickListener { _, _, position ->
+      mAdapter.check(position)
+      mAdapter.getCheckedData()?.let { mListener?.onReasonSelect(it) }
       // Runs after the callback, so the listener is called while the sheet is still showing.
       dismiss()
     }
     // Reasons carry types 1 to 5 in display order, and callers receive the type along with the
     // text.
-    adapter.setList(
+    mAdapter.setList(
       arrayListOf(
         SalesReturnReason(1, "商品信息拍错"),
         SalesReturnReason(2, "与商家协商一致退款"),
@@ -54,7 +60,7 @@
         SalesReturnReason(5, "其他"),
       )
     )
-    mBinding.rvDialogSalesReturnReason.adapter = adapter
+    mBinding.rvDialogSalesReturnReason.adapter = mAdapter
   }
 
   /**
@@ -69,6 +75,25 @@
 
   fun setReasonSelectListener(listener: ReasonSelectListener) {
     mListener = listener
+  }
+
+  /**
+   * Lists these reasons in place of the current ones. They are copied, so checking a row never
+   * changes the caller's instances, and their isChecked flags are ignored. The current choice
+   * stays checked if the new list has a reason of the same type.
+   */
+  fun setReasons(reasons: List<SalesReturnReason>) {
+    val checkedType = mAdapter.getCheckedData()?.type
+    mAdapter.setList(reasons.map { SalesReturnReason(it.type, it.content) })
+    mAdapter.checkType(checkedType)
+  }
+
+  /**
+   * Checks the row with the type of the given reason, without calling the listener. Null, or a
+   * type that is not listed, leaves no row checked. Call it after setReasons when using both.
+   */
+  fun setSelectedReason(reason: SalesReturnReason?) {
+    mAdapter.checkType(reason?.type)
   }
 
   class SalesReturnReason(val type: Int, val content: String) {
@@ -88,7 +113,7 @@
 
     /**
      * Clears every other row so at most one reason stays checked. For example, check(2) leaves
-     * only the third reason set, then all rows are redrawn.
+     * only the third reason set, and check(-1) leaves none set. All rows are then redrawn.
      */
     fun check(position: Int) {
       data.forEachIndexed { index, salesReturnReason ->
@@ -97,21 +122,18 @@
       notifyDataSetChanged()
     }
 
-    fun check(checkedData: SalesReturnReason?) {
-      checkedData?.let {
-        // SalesReturnReason is a plain class, so indexOf matches only the same instance held in
-        // the list, not a copy with equal fields. A miss gives -1, which the range test skips.
-        val index = data.indexOf(checkedData)
-        if (index in 0 until data.size) {
-          this.check(index)
-        }
-      }
+    /**
+     * Compares types because a reason from another dialog is never the instance held in this list.
+     * Null or an unlisted type gives -1, which makes check clear every row.
+     */
+    fun checkType(type: Int?) {
+      check(data.indexOfFirst { it.type == type })
     }
 
     /**
-     * Throws NoSuchElementException when no row is checked, so call it only after check.
+     * Null when no row is checked.
      */
-    fun getCheckedData() = data.first { it.isChecked }
+    fun getCheckedData(): SalesReturnReason? = data.firstOrNull { it.isChecked }
   }
 
   interface ReasonSelectListener {
